The name format list always shows every entry it was given. Someone who needs the format for one airline has to scroll through all the cards, and the list offers the screen no way to narrow them.

Let the list be narrowed by text typed by the user, matched against the air code and air name. Case should not matter, several words should all have to match, and entries should keep their order. Empty or blank text brings back the full list. A screen that never asks for narrowing must see exactly what it sees today.

The adapter ties its rows directly to the list it holds. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(position)`, so row and list index are the same thing. There is no notion of a subset. The only way a screen can shorten what is shown is to take entries out of the list itself, and then it has to keep a second copy somewhere to put them back.

That is awkward for this content. A user opens the list with one airline in mind, knows its code or part of its name, and wants the first name, last name and remarks that go with it. The two fields that identify an entry are already read for binding through `getAirCode` and `getAirName`, so the adapter has all it needs to pick the right entries. It makes sense for the selection to live here, next to the code that maps positions to entries.

I will leave `items` alone and add a second list, `matches`, which is null while nothing is being narrowed. A small helper, `shownItems`, returns `items` when `matches` is null and `matches` otherwise, and both the count and the bind go through it. The two must agree on the same list: if one used the subset and the other the full list, the cards would show the wrong airline or the position could run past the end.

The obvious alternative is to copy `items` at construction and always show the copy. I reject that because it changes behaviour for a screen that never narrows anything. The adapter reads the caller's list live today, so entries added to that list after construction appear once the adapter is notified. A copy would silently break that. With the null state, an adapter that is never asked to narrow still reads the very same list object, and the constructor call used by the existing screen, with the list and the context, needs no adjustment.

The other candidate is the platform's `Filterable` interface with a `Filter`. Its matching step runs on a worker thread, while the screen may be changing the plain list on the main thread. I would need a snapshot or a lock to make that safe, for what is two substring checks per entry on a list that is probably modest in length. A synchronous public method, `filter`, called on the main thread, is simpler and leaves the rows correct as soon as it returns. It ends with `notifyDataSetChanged`, since any number of rows can appear or vanish at once.

For matching, I trim the query, lower-case it and split it on whitespace. Every word has to occur in the air code or the air name, and different words may be found in different fields. Treating the query as one phrase would make a code followed by a name fail, although that is a natural thing to type. I lower-case with `Locale.ROOT` on both sides, because the device's default locale can change how a letter such as I is lowered, and an airline code must not stop matching for that reason. First name, last name and remarks stay out of the search: they describe the format, and similar wording there would probably pull in many unrelated airlines.

Take two entries, code "XA" with name "Example Air" and code "YB" with name "Sample Airways". Today the count is 2 whatever the user is after. With the query "  xa AIR ", the words become "xa" and "air". The first entry has "xa" in its code and "air" in its name, so it stays; the second contains "air" but not "xa", so it goes. The count is 1 and position 0 binds "XA". The query "air" alone keeps both, in their original order, and "sample xa" keeps none, giving a count of 0.

Some inputs need care. A null query, an empty one and one made only of spaces all reset `matches` to null and show everything, so clearing a search field works without a separate call. An entry may also have a null code or name; `setText` accepts a null `CharSequence`, so such an entry binds today, and the search must not crash on it. I treat a null field as empty text, which simply never contains a word. Each call starts from `items` and not from the previous matches, so deleting a character widens the result again.

One limit remains. The matches are collected when `filter` is called, so if the screen changes its list while a query is in force, the rows keep the earlier result until `filter` is called again. Positions stay valid, because the count and the bind both use `matches`, but new entries would be missing. I state this in the method's comment. The class comment also gets a sentence on narrowing. The existing screen passes the new adapter straight to `setAdapter`, so it will need to keep a reference before it can wire up a search field; that is separate work.

A test should pin down the example queries above through `getItemCount` and the bound code, the return to the full list for null and blank text, and an entry with a null name. It should also check that, without any query, an entry added to the caller's list raises the count, and that two successive queries do not narrow each other.

@@ -1,7 +1,8 @@
 /*
  * Lists passenger name format entries, each card showing an air code, air name, first and last
  * name and remarks copied directly from a PassengerNameItem. Rows have no click handling or
- * selection; binding is a plain copy from fields to text for the item at each position.
+ * selection; binding is a plain copy from fields to text for the item at each position. The rows
+ * can be narrowed to the entries whose air code or air name contains the words of a query.
  */
 package app.flight.adapter;
 
@@ -20,7 +21,9 @@
 
 import app.flight.model.PassengerNameItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NameFormatAdapter extends RecyclerView.Adapter<NameFormatAdapter.NameFormatViewHolder> {
 
@@ -28,6 +31,9 @@
     MoneyPrefs session;
     RacDatabaseHelper database;
     Context context;
+
+    // Entries that fit the current query, or null while no query is set and every item is shown.
+    private List<PassengerNameItem> matches;
 
     /**
      * Only the list and context are stored here; session and database are filled in once a view
@@ -40,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -48,7 +54,7 @@
     {
         // No try guards this bind, so an exception from the item or a view propagates to the
         // RecyclerView.
-        PassengerNameItem item = this.items.get(position);
+        PassengerNameItem item = shownItems().get(position);
 
         holder.airCode.setText(item.getAirCode());
         holder.airName.setText(item.getAirName());
@@ -61,6 +67,51 @@
     public NameFormatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_nameformat, parent, false);
         return new NameFormatViewHolder(view);
+    }
+
+    /**
+     * Narrows the rows to the entries whose air code or air name contains every word of the query,
+     * ignoring case and keeping the list order. A null or blank query shows every entry again.
+     * Call it on the main thread, and call it again if the list changes while a query is set,
+     * because the matches are collected here and not while binding.
+     */
+    public void filter(CharSequence query) {
+        String text = lowerCase(query).trim();
+
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<PassengerNameItem> found = new ArrayList<>();
+            for (PassengerNameItem item : this.items) {
+                if (containsAll(item, words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PassengerNameItem> shownItems() {
+        return matches == null ? this.items : matches;
+    }
+
+    private boolean containsAll(PassengerNameItem item, String[] words) {
+        String airCode = lowerCase(item.getAirCode());
+        String airName = lowerCase(item.getAirName());
+
+        for (String word : words) {
+            if (!airCode.contains(word) && !airName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so an entry without a code or name can still be searched.
+    private String lowerCase(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     class NameFormatViewHolder extends RecyclerView.ViewHolder {
